Auto-load currently fires for the playable row with the largest visible area, even when that row is barely on screen. If only a thin sliver of a video row shows, it still starts loading. Callers should be able to require that a row shows at least a given fraction of its own size before it qualifies. Existing users must keep today's behaviour unless they opt in.

The check runs 200 ms after the last vertical scroll event. It walks the attached children, keeps those that `isAutoPlayable` accepts, and intersects each child's global visible rect with the list rect (the list rect loses 70 dp at the bottom). It then keeps the child with the largest intersection area. The only bar a candidate must clear is `visibleArea > maxVisibleArea`, with the maximum starting at 0, so any positive overlap is enough. When the only playable row on screen is cut off at the edge, that sliver wins and receives `msg_player_action_auto_load`. The comparison is purely relative to other candidates and never to the row's own size, so nothing says "this row is actually in view".

I want an opt-in minimum visible ratio, passed through a new constructor. The no-argument constructor delegates with 0, so every existing `new NewsFlashInRecyclerView()` behaves exactly as now. An absolute threshold in pixels or dp would copy the `bottomViewOffset` style, but rows differ in height and screens in width, so a fraction of the row's own laid-out area (`getWidth() * getHeight()`) is the meaningful measure. I clamp the ratio to the range 0 to 1, because a value above 1 would silently disable auto-play altogether. I hold it in a final field next to the handler setup.

The filter sits right after `visibleArea` is computed and before the max comparison. A row that is not visible enough is skipped with `continue`, like rows that do not intersect. A second, smaller row that passes can still win, and if none passes, `result` stays null and `triggerAutoLoad` returns early as it already does. With a ratio of 0 the test `visibleArea < fullArea * 0` can never be true, so the default path is untouched. A child with zero laid-out size bypasses the test, but its visible area is 0 and it cannot win anyway. A NaN ratio survives the clamp and makes the comparison false, so it acts like 0. `lastPlayedId` handling is unaffected: a skipped row never becomes the winner, so it is never recorded.

Take a 720×400 playable row with a 720×100 strip in view and no other playable row. Today its visible area is 72000, which beats 0, so it is triggered. With a ratio of 0.5 the threshold is 144000, and 72000 falls below it, so the row is skipped and nothing is sent. Once the user scrolls until 720×200 shows, 144000 is not below 144000, so the row qualifies and loads. With the default constructor the first case triggers exactly as before, and the second sends nothing more, also as before, because `lastPlayedId` already holds that row's id.

A test should pin these cases down: the default constructor still triggers on a sliver, a ratio of 0.5 rejects 25% visibility and accepts exactly 50%, and ratios above 1 or below 0 are clamped rather than disabling or inverting the check. It should also check that a less visible but qualifying row beats a larger row that fails its own ratio.

@@ -32,7 +32,22 @@
      */
     private long lastPlayedId=-1;
 
+    /**
+     * Fraction (0..1) of an item's own area that must be visible before it may auto-load.
+     * 0 keeps the old behaviour where any visible part qualifies.
+     */
+    private final float minVisibleRatio;
+
     public NewsFlashInRecyclerView() {
+        this(0f);
+    }
+
+    /**
+     * @param minVisibleRatio 自动播放所需的最小可见比例, clamped to 0..1
+     */
+    public NewsFlashInRecyclerView(float minVisibleRatio) {
+
+        this.minVisibleRatio = Math.max(0f, Math.min(1f, minVisibleRatio));
 
         handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -108,6 +123,12 @@
                 continue;
             }
             int visibleArea = getVisibleArea(intersectRect);
+            // Skip items showing less than minVisibleRatio of their own laid-out area.
+            // A ratio of 0 never skips; zero-sized views bypass the check.
+            int fullArea = childView.getWidth() * childView.getHeight();
+            if (fullArea > 0 && visibleArea < fullArea * minVisibleRatio) {
+                continue;
+            }
             // Ties keep the earlier child, and zero-area overlaps cannot win since the running
             // maximum starts at 0.
             if (visibleArea > maxVisibleArea) {
